The request that loads the feature list during start-up always gives up after six seconds, both when connecting and when waiting for data. On a slow site network that can fail start-up although the server would have answered, and an app wanting a quick failure cannot have one. Let apps choose both limits before initializing, refuse values that are not positive, and keep six seconds when nothing is chosen.

The feature request sets its two limits from literals: connection.setConnectTimeout(6000) and connection.setReadTimeout(6000). No caller can influence either number, so every installation gets the same patience whatever its network looks like. A server that takes eight seconds to start answering runs into the read limit at six, and start-up then probably reports a failure to the listener, although two more seconds would have been enough. An app on a fast local network has the opposite complaint, since it waits the full six seconds to learn that a host is unreachable.

I want the two limits to be engine settings, in the same spirit as setFrameSize: a plain setter that the app calls ahead of initialization. I keep connect and read separate because they answer different questions. A site may want to notice an unreachable host quickly and still allow a slow server time to produce its reply, and one shared number would force a compromise. Putting the values into the profile handed to the engine would be another route, but that reaches into another class for something only this request uses.

The values need checking when they are set. HttpURLConnection treats a timeout of 0 as no limit at all, so a stray zero could leave start-up waiting indefinitely on a silent server. A negative value makes its setters throw IllegalArgumentException, but only once the request is being prepared, far from the call that supplied it. Rejecting anything below 1 in the setter puts the error at its source. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact. The request runs on a pool thread while the setter is probably called from the app's main thread, so I make both fields volatile. They are read while the connection is being prepared, which means a change made later does not affect a request already under way.

Taking 3000 and 15000 as an example, today there is nowhere to pass them and the connection gets 6000 and 6000. With the setter called first, the connection gets 3000 for connecting and 15000 for reading, so the eight-second server is answered in time. With 0 and 15000 the setter throws and the next request still uses whatever was in force before. An app that never calls it keeps 6000 for both, so existing integrations see no difference.

The read limit covers each wait for data and not the whole download, so a server that trickles bytes can still take longer than the chosen number; the comment on the setter should say that. A test should pin down the untouched defaults, a pair of different values arriving at the right limits without being swapped, and the refusal of zero and negative input in either position with the previous pair preserved.

@@ -179,9 +179,9 @@
             connection.setRequestProperty("alva_author_token", authConfig.getTicket());
             connection.setRequestMethod("GET");
             //设置连接主机超时（单位：毫秒）
-            connection.setConnectTimeout(6000);
+            connection.setConnectTimeout(featureConnectTimeout);
             //设置从主机读取数据超时（单位：毫秒）
-            connection.setReadTimeout(6000);
+            connection.setReadTimeout(featureReadTimeout);
             // 获取响应码
             int responseCode = connection.getResponseCode();
             Logger2.debug("rtcsdk-->", "code" + responseCode);
@@ -573,6 +573,33 @@
         currentAppId = appId;
     }
 
+    /**
+     * Limits in milliseconds for the HTTP feature request. Volatile because the request reads them
+     * on a pool thread.
+     */
+    private volatile int featureConnectTimeout = 6000;
+    private volatile int featureReadTimeout = 6000;
+
+    /**
+     * 设置获取feature列表的超时时间，需要在initialize之前调用
+     *
+     * The read limit applies to each wait for data, not to the whole download. A request that is
+     * already running keeps the limits it started with.
+     *
+     * @param connectMillis 连接主机超时（单位：毫秒）
+     * @param readMillis    从主机读取数据超时（单位：毫秒）
+     */
+    public void setFeatureTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes 0 as "no limit", which could leave initialization waiting
+        // forever, so only positive values are accepted.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Feature timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        featureConnectTimeout = connectMillis;
+        featureReadTimeout = readMillis;
+    }
+
     public void setFrameSize(VideoFramSize sz) {
         // Only BIG maps to 1; any other size, null included, maps to 0.
         RainbowConfig.pendingState = sz == VideoFramSize.BIG ? 1 : 0;
